The name-based `get` and `set` on the document reference attribute value object pick a field by the hash code of the name alone and never check the name itself. Any other name whose hash code happens to equal a field's is treated as that field. `set` then silently overwrites the real value, for example `docId`, and `get` returns it. Such a name should behave like every other unknown name and use the temporary value store. Only the exact seven field names should reach the typed fields, so collisions cannot corrupt the values that end up in `getFieldValues`.

Today `get` switches on `fieldName.hashCode()`, and each case returns a getter straight away. `set` uses the same switch, and each case calls a setter with a cast. The `default` branch is the only path to `$$_tempValueMap_$$`. The case constants are correct: I checked each one against `String.hashCode()` of its field name, and all seven match. The weakness is that nothing in either method confirms that `fieldName` really is that field name. A hash code is not unique, and Java strings collide easily. Swapping two adjacent characters (a, b) for (a+1, b−31) keeps the hash unchanged.

Here is a concrete case. For `"docId"` the last two characters give 73·31+100 = 2363. `"JE"` gives 74·31+69 = 2363, so `"docJE"` has hash code 95756403, just like `"docId"`. Today `set("docJE", "X")` lands in `case 95756403` and calls `setDocId("X")`, which replaces the real document id. `get("docJE")` returns that id. That id is what `getFieldValues` reports and what the DAO code probably reads through `getDocId()`. The same holds for every one of the seven fields. Another risk is `ClassCastException`: a colliding name with a `String` value that hits `case 1100660593` would be cast to `Date`.

Once the fix is in, `set("docJE", "X")` stores `"X"` in the temporary map and leaves `docId` as it was. `get("docJE")` returns `"X"`, or null if it was never set. `set("docId", "D1")` followed by `get("docId")` still gives `"D1"`, because the exact name passes the check. `get("lastChngTmstmp")` still returns the `Date` field.

The fix that fits the existing code is to keep the hash switch for dispatch and add an exact comparison inside each case. In `get`, each case becomes `if("name".equals(fieldName)) return ...; break;`. In `set`, each case calls the setter and returns only when the name matches, otherwise it breaks. After the switch, both methods fall through to the same temporary-map code that `default` runs today. Moving that code below the switch means a collision reaches it by the same path as any unknown name, and I don't have to copy the map access into every case. I considered switching on the string itself instead of its hash code. That would also be correct, but it changes the dispatch style this class follows, and its comments explicitly tie the case constants to `String.hashCode()`. So I keep the constants and add the guard.

Calling `"docId".equals(fieldName)` on the literal keeps the guard itself from throwing on null. A null `fieldName` still throws `NullPointerException` from `fieldName.hashCode()` before any case runs, as the comment already states. For unknown names the behaviour is unchanged: `get` returns the map value or null. `set` with a null value under an unknown name still throws `NullPointerException` from `Hashtable.put`, and I move that comment down next to the `put` call. For the exact field names the casts stay as they are, so a wrong type still raises `ClassCastException`.

Some comments become false or incomplete. The comment above the `get` switch says a wrong constant makes the name fall through to the temporary map. It now also has to say that a matching hash is not enough. The javadoc on `$$_tempValueMap_$$` says it holds values for unknown names, and it should make clear that names colliding with a field count as unknown. The javadoc on `set` gains a sentence saying that only the exact field name reaches a field. `FIELDS` and `getFieldValues` do not change, and neither does the set of accepted names.

The known callers use only the typed setters and getters, such as `setInstCd`, `getDocId` and `setRefAtrbtNm`, and they pass the object to the DAO's `delete` and receive it in `selectList` results. None of that touches the name-based path, so their behaviour is the same. Framework code that maps columns by name probably calls `get` and `set` with the exact field names, and those still resolve as before.

A test should first set every field by exact name and read it back by exact name. It should then call `set("docJE", "X")` and check three things: `getDocId()` is unchanged, `get("docJE")` returns `"X"`, and `getFieldValues()` holds no `docJE` key. A second collision, against `lastChngTmstmp` with a `String` value, should store the value without throwing `ClassCastException`.

@@ -74,45 +74,49 @@
     }
 
     /**
-     * Holds values for unknown names. getFieldValues leaves them out.
+     * Holds values for unknown names, including names whose hash code equals a field name's.
+     * getFieldValues leaves them out.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(); 
     // Field access by name, dispatched on the name's hash code; unknown names use the temporary value map.
     public Object get(String fieldName){
         // Case constants must equal String.hashCode() of the field names, or that name falls
-        // through to the temporary map. A null fieldName throws NullPointerException.
+        // through to the temporary map. Each case also compares the name itself, so another name
+        // with the same hash code falls through as well. A null fieldName throws NullPointerException.
         switch(fieldName.hashCode()){
-            case 1100660593: return this.getLastChngTmstmp();
-            case -431488835: return this.getRefAtrbtNm();
-            case -1183779513: return this.getInstCd();
-            case 95756403: return this.getDocId();
-            case -897555902: return this.getRefObjVarNm();
-            case 76742973: return this.getLastChngGuid();
-            case -743371035: return this.getRefObjCd();
-            default:
-            if($$_tempValueMap_$$.containsKey(fieldName)){
-                return $$_tempValueMap_$$.get(fieldName);
-            }else {
-                return null;
-             }
+            case 1100660593: if("lastChngTmstmp".equals(fieldName)) return this.getLastChngTmstmp(); break;
+            case -431488835: if("refAtrbtNm".equals(fieldName)) return this.getRefAtrbtNm(); break;
+            case -1183779513: if("instCd".equals(fieldName)) return this.getInstCd(); break;
+            case 95756403: if("docId".equals(fieldName)) return this.getDocId(); break;
+            case -897555902: if("refObjVarNm".equals(fieldName)) return this.getRefObjVarNm(); break;
+            case 76742973: if("lastChngGuid".equals(fieldName)) return this.getLastChngGuid(); break;
+            case -743371035: if("refObjCd".equals(fieldName)) return this.getRefObjCd(); break;
+            default: break;
         } 
+        if($$_tempValueMap_$$.containsKey(fieldName)){
+            return $$_tempValueMap_$$.get(fieldName);
+        }else {
+            return null;
+        }
     }
     /**
      * Casts without conversion, so a wrong type for a known field throws ClassCastException.
+     * Only the exact field name reaches a field; any other name goes to the temporary map.
      */
     public void set(String fieldName, Object value){ 
         switch(fieldName.hashCode()){
-            case 1100660593: this.setLastChngTmstmp((Date)value); break;
-            case -431488835: this.setRefAtrbtNm((String)value); break;
-            case -1183779513: this.setInstCd((String)value); break;
-            case 95756403: this.setDocId((String)value); break;
-            case -897555902: this.setRefObjVarNm((String)value); break;
-            case 76742973: this.setLastChngGuid((String)value); break;
-            case -743371035: this.setRefObjCd((String)value); break;
-            // A null value under an unknown name throws NullPointerException because Hashtable
-            // rejects null.
-            default: $$_tempValueMap_$$.put(fieldName,value); break;
+            case 1100660593: if("lastChngTmstmp".equals(fieldName)){ this.setLastChngTmstmp((Date)value); return; } break;
+            case -431488835: if("refAtrbtNm".equals(fieldName)){ this.setRefAtrbtNm((String)value); return; } break;
+            case -1183779513: if("instCd".equals(fieldName)){ this.setInstCd((String)value); return; } break;
+            case 95756403: if("docId".equals(fieldName)){ this.setDocId((String)value); return; } break;
+            case -897555902: if("refObjVarNm".equals(fieldName)){ this.setRefObjVarNm((String)value); return; } break;
+            case 76742973: if("lastChngGuid".equals(fieldName)){ this.setLastChngGuid((String)value); return; } break;
+            case -743371035: if("refObjCd".equals(fieldName)){ this.setRefObjCd((String)value); return; } break;
+            default: break;
         } 
+        // A null value under an unknown name throws NullPointerException because Hashtable
+        // rejects null.
+        $$_tempValueMap_$$.put(fieldName,value);
     }
     /**
      * Field name to declared type, in declaration order, and unmodifiable.
